The sharing bottom sheet always pads its body with the same fixed insets, 16 on the first and third sides and 12 on the second and fourth. The values are baked into the composable. A screen that needs a denser or roomier sheet, such as a tablet layout or an embedded preview, cannot change them without copying the whole component. Callers should be able to give their own content padding when they build the sheet, or a simple horizontal/vertical pair. Existing callers that pass nothing must keep exactly today's insets.

Today `invoke` builds its padding inline on every composition with `SharingBottomSheetModifiers.paddingValues(16.0F, 12.0F, 16.0F, 12.0F)`. It passes that value to `ButtonShape2.INSTANCE.render` as the padding argument, next to `sheetColors`. Nothing else feeds into it. Every other input to render comes from the constructor, from state or from invoke's arguments: the header, the flags, the footer state, the content lambda and the loading state. The padding is the one layout decision the caller has no say in. So the gap is structural, not a bug in a value. The constructor simply has no parameter that could carry it.

There are two ways to open this up. One is to keep computing the padding inside `invoke` but derive it from something already present, such as `isExpanded` or the `SheetConfig` subtype, in the same way `showHandle` is derived from `SheetConfig.Basic`. That would bake a new policy into the component, and it still would not help a screen that needs an arbitrary inset. The other is to accept a `PaddingValues` at construction time and store it beside the other inputs. The second matches how the class already works: the sheet is a Function3 whose captured fields describe what to render. So I add a final `contentPadding` field and read it in `invoke` in place of the inline call.

Compatibility matters because the existing seven-argument constructor is public and is probably used where the sheet is assembled. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing the default padding. The field assignments all move to the new constructor, so there is still one place that sets up the instance. The old signature produces exactly the same padding it produces today.

For the default I add two public constants, `DEFAULT_HORIZONTAL_PADDING` at 16.0F and `DEFAULT_VERTICAL_PADDING` at 12.0F. I also add a static `defaultContentPadding()` that builds them through a new static `symmetricContentPadding(horizontal, vertical)`. That helper calls `SharingBottomSheetModifiers.paddingValues(horizontal, vertical, horizontal, vertical)`. It places the first value in positions one and three and the second in positions two and four, which is the pattern of the current literal. The four-argument factory probably takes start, top, end and bottom, so horizontal and vertical are the natural names. Either way the default call reduces to `paddingValues(16.0F, 12.0F, 16.0F, 12.0F)`, identical to today regardless of the parameter meaning. Callers who need asymmetric insets can still build their own `PaddingValues` and pass it directly.

Null handling needs a decision, because Java lets a caller pass null for the new parameter. Passing null into render would most likely fail deep inside layout. Instead I treat null as "use the default" in the new constructor. That keeps an optional-padding call site simple, and the behavior is written in the field's comment so it is not a silent surprise.

There is a side effect worth stating honestly. The padding object is now created once per sheet instance instead of once per composition, so render receives the same instance on every recomposition of the same sheet. I do not touch the `$changed` arguments `14352390` and `8320` passed to render. The padding is still passed in the same argument slot, so whatever those flags say about it stays true. Only the value's origin differs.

Two examples make the behavior concrete. A sheet built with the seven-argument constructor currently renders with `paddingValues(16.0F, 12.0F, 16.0F, 12.0F)`. Under the new lines it gets `defaultContentPadding()`, which is the same call with the same numbers, so nothing visible changes. A tablet screen that builds the sheet with `symmetricContentPadding(24.0F, 8.0F)` has no way to get those insets today. Under the new lines render receives `paddingValues(24.0F, 8.0F, 24.0F, 8.0F)`. Passing null for the eighth argument falls back to the 16/12 default.

The remaining changes are the comments. The header comment lists what gets handed to render, so it now mentions the content padding and that it defaults to 16 and 12 unless supplied. In `invoke` a short comment replaces the bare padding line and explains that the value is fixed at construction, with the old constructor keeping the original insets. No other comment in the method talks about padding, so the ones on the change-flag arithmetic, the colors and the remembered lambdas stay accurate.

A test should pin down four things. First, an instance from the seven-argument constructor holds padding equal to `paddingValues(16, 12, 16, 12)`. Second, an explicit `PaddingValues` is stored as the same object and reaches render unchanged. Third, null falls back to the default. Fourth, `symmetricContentPadding(a, b)` produces the same result as `paddingValues(a, b, a, b)`. A composition test that asserts the body's insets in both the default and custom cases would also guard against someone reintroducing the inline literal.

@@ -1,8 +1,9 @@
 /*
  * Composes a sharing bottom sheet for the Function2 slot it is given. It chooses the button colors
  * from the loading state and hides the handle for Basic sheet configs. It then hands the header,
- * flags, footer state, body content and two remembered composable lambdas to ButtonShape2.render.
- * The composable is skipped when the flags show nothing has changed.
+ * flags, footer state, body content, content padding and two remembered composable lambdas to
+ * ButtonShape2.render. The content padding defaults to 16 horizontally and 12 vertically unless the
+ * caller supplies its own. The composable is skipped when the flags show nothing has changed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -24,8 +25,20 @@
     public final FooterState footerState;
     public final Function2 content;
     public final MutableState isLoading;
+    // Padding handed to ButtonShape2.render around the sheet body. It is fixed for the lifetime of
+    // the instance; a null argument at construction falls back to the default insets.
+    public final PaddingValues contentPadding;
+
+    /** Horizontal content padding used when the caller does not supply any. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical content padding used when the caller does not supply any. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
 
     public SharingBottomSheet(SheetConfig sheetConfig, String str, boolean z, boolean z2, FooterState footerState, androidx.compose.runtime.internal.ComposableLambda composableContent6, MutableState mutableState) {
+        this(sheetConfig, str, z, z2, footerState, composableContent6, mutableState, defaultContentPadding());
+    }
+
+    public SharingBottomSheet(SheetConfig sheetConfig, String str, boolean z, boolean z2, FooterState footerState, androidx.compose.runtime.internal.ComposableLambda composableContent6, MutableState mutableState, PaddingValues contentPadding) {
         this.sheetConfig = sheetConfig;
         this.header = str;
         this.isExpanded = z;
@@ -33,6 +46,20 @@
         this.footerState = footerState;
         this.content = composableContent6;
         this.isLoading = mutableState;
+        this.contentPadding = contentPadding != null ? contentPadding : defaultContentPadding();
+    }
+
+    /**
+     * Builds content padding that uses the horizontal value for the first and third positions and
+     * the vertical value for the second and fourth, the same pattern as the default insets.
+     */
+    public static PaddingValues symmetricContentPadding(float horizontal, float vertical) {
+        return SharingBottomSheetModifiers.paddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** The padding the sheet uses when none is given: 16 horizontally and 12 vertically. */
+    public static PaddingValues defaultContentPadding() {
+        return symmetricContentPadding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     @Override
@@ -59,7 +86,9 @@
             // The handle is shown for every SheetConfig except Basic.
             boolean showHandle = !(config instanceof SheetConfig.Basic);
             SheetColors sheetColors = ComponentColors.colors(config, composer);
-            PaddingValues padding = SharingBottomSheetModifiers.paddingValues(16.0F, 12.0F, 16.0F, 12.0F);
+            // The padding is chosen at construction time; the seven-argument constructor keeps the
+            // original 16/12 insets, so existing callers render exactly as before.
+            PaddingValues padding = this.contentPadding;
             // Both lambdas are remembered under fixed keys, so each composition reuses the same
             // instance and only updates what it captures.
             androidx.compose.runtime.internal.ComposableLambda loadingContent = ComposableLambdaKt.rememberComposableLambda(1958495792, true, new SwitchLambda4(loading, 3), composer, 54);
